When someone logs out and then leaves the login screen without signing in again, the profile tab keeps showing the previous user's nickname, counts and avatar. The refresh that runs on return skips the request for a logged-out user and leaves the widgets untouched. The tab should show a clean signed-out state instead: no nickname, zero counts and the default avatar.

The profile tab refreshes through UserDetailDataAsy, which starts from onActivityCreated and again from every onResume. In doInBackground the request only goes out when StringUtils.isLogin() is true. Otherwise the task returns false. onPostExecute only touches the widgets inside its `if (result)` branch, so a false result leaves everything as it was. The logout button clears the stored USER_ID and USERINFO entries and Cache.userId before opening LoginActivity. If the user backs out of that screen, onResume starts a fetch that finds nobody logged in. The tab then goes on showing the old account's name and numbers under a session that no longer exists.

A false result has two causes. One is that nobody is signed in. The other is that the request threw. These need different handling. On a network error while still logged in, keeping the last good values is reasonable, and I don't want to blank the screen then. So the reset applies only when the result is false and StringUtils.isLogin() is also false at post time. I check login state in onPostExecute on the main thread, using the same helper doInBackground already uses. This avoids adding a flag that is written on the worker thread, a pattern this class already depends on awkwardly with resInfo. If a login finishes between the background check and the post, isLogin() is true by then and nothing gets cleared. The fetch that runs after the user returns from login fills the fields instead.

The clearing goes into a small method on the task. It empties nickNameView and sets the five count views to "0". It loads R.drawable.user_default through the same Picasso chain the success path uses for an empty photo URL: fit, then CircleTransform, into userImg. I use that chain so the default avatar looks the same in both states. I could instead hide the whole profile block, but the layout probably has its own arrangement for those rows, and zeros with the default image are less intrusive. The comment in doInBackground says the widgets keep whatever they last showed, which stops being true, so it needs rewriting. The loading-dialog dismissal stays after the branch and still runs on every outcome.

Here is an example. A user with commentCnt "12" and favoriteCnt "3" logs out and presses back on the login screen. Today the tab still reads 12 and 3 with their nickname and photo. After this change, the onResume fetch returns false with isLogin() false, so the nickname becomes empty, every count reads 0, and the default round avatar shows. In a second case, a logged-in user loses the network and the fetch throws. result is false but isLogin() is true, so the values stay as they are, both today and afterwards.

A test should pin three things. After logout, a resume leaves the six text views at "" and "0". A failed fetch while logged in changes nothing. A successful fetch still fills the values from the userInfo map. On first display two tasks run, one from onActivityCreated and one from onResume, and clearing twice gives the same result.

@@ -204,8 +204,8 @@
 					resInfo = client.getMaterial(Cache.userId);
 					result = true;
 				} else {
-					// A logged-out user yields false without any request, so the widgets keep
-					// whatever they last showed.
+					// A logged-out user yields false without any request; onPostExecute then
+					// puts the widgets into the signed-out state.
 					result = false;
 				}
 			} catch (Exception e) {
@@ -249,6 +249,10 @@
 						}
 					}
 				}
+			} else if (!StringUtils.isLogin()) {
+				// Nobody is signed in, so the previous user's name, counts and avatar are cleared
+				// instead of staying on screen. A failed fetch while logged in keeps them.
+				showSignedOut();
 			}
 			// This step runs on success and on failure alike.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -256,6 +260,23 @@
 			}
 		}
 
+		/**
+		 * Puts the profile view into its signed-out state: no nickname, every count at zero and
+		 * the default avatar, shaped the same way as on the success path.
+		 */
+		private void showSignedOut() {
+			nickNameView.setText("");
+			userCommentCnt.setText("0");
+			userTravelnoteCnt.setText("0");
+			userOrderCnt.setText("0");
+			userCouponCnt.setText("0");
+			favoriteCnt.setText("0");
+			Picasso.with(userImg.getContext()).load(R.drawable.user_default)
+			.fit()
+			.transform(new CircleTransform())
+			.into(userImg);
+		}
+
 	}
 
 }
